The migration can finish wrongly or run twice when free space changes while it is in progress. If space runs short and comes back before the interrupted run has returned, a second run can start alongside the first, or the user lands on the final screen with the library only partly migrated. The final screen also appears when the disk fills between two storage checks. We want at most one run at a time, the verdict after a failure based on current free space, and an interrupted migration resumed as soon as space suffices. Other failures should still end the step.

The root of the problem is that the view model does not know whether `migrateLocally` is executing. The only thing it consults is `isOngoing` in the `Migrating` state, and that flag holds the latest storage verdict. `triggerLocalMigration` compares the flag with the new verdict, flips it when they differ, and then calls `migrateLocally` whenever the verdict is positive. A flag that is false because space is short is therefore treated as if the run had already returned.

That assumption does not hold, because stopping a run is cooperative. `onMigrationProgress` answers false when `checkLowStorage()` is false, and `migrateLocally` returns some time after it receives that answer. Between the moment the flag becomes false and the moment the call returns, the old run is still working on the library.

Take a `requiredSpace` of 1000 and a run started with 1500 available. A poll measures 900, so `checkLowStorage()` is false and `isOngoing` becomes false. The user then frees space and triggers `forceRefreshAvailableDiskSpace`, which measures 1500 and passes true. Under the present lines the flag flips back and `migrateLocally` is called again, even if the first call has not returned. Under the new lines the flag still flips, but the coroutine returns because `isMigrationRunning` is true, so only one run exists.

The same sequence has a second bad result. Suppose the first run was already told to stop at 900 and returns false once 1500 has been published. The present code evaluates `migrationSucceeded || checkLowStorage()`, gets true from the second operand, cancels the poll job and moves to `EndWithoutSync`. A run that was interrupted for lack of space is then treated as a definitive failure at the very moment it could continue.

The third case comes from an old measurement. The code after a failure reads the last published `storageState`, which can be as old as `storageStatePollPeriod`. If the published value is 1500 but the disk has since dropped to 600, the failed run still sees 1000 <= 1500 and the step ends. With a measurement taken after the failure, 1000 <= 600 is false, the state stays `Migrating` with `isOngoing` false, and the poll job stays alive to retry.

I want two separate facts next to `_storageState`. `isMigrationRunning` says that a run is active, including the handling of its outcome and the delay before the end screen. `isRunInterrupted` says that `onMigrationProgress` refused to continue at least once during the current run. Neither can be derived from `isOngoing`, because a recovered measurement can set that flag back to true before the interrupted call returns.

The obvious alternative is to cancel the old coroutine and start a new one. I reject it because `migrateLocally` probably spends its time in blocking migrator code that stops only through the progress answer. Cancelling the coroutine would not guarantee that this work has ended. A `Mutex` around the call would prevent the overlap, but it would queue a second run behind a first one that may well succeed, so the queued run would need its own check of whether it is still wanted. A plain flag plus a decision at the end of the run is simpler.

The flag needs no lock, because `triggerLocalMigration` always launches on `mainDispatcher` and nothing suspends between testing `isMigrationRunning` and setting it. The `finally` block clears it on every exit, including cancellation. `isRunInterrupted` is different: `onMigrationProgress` computes its answer on the calling thread, so the write can happen off the main thread, and I mark the field `@Volatile`. Both fields have to be declared before the coroutine that starts polling, since a test dispatcher may run that coroutine eagerly.

The decision after a run then has four outcomes. Success ends the step, even if space is short by then, as it does now. After a failure I measure again. Too little space sets `isOngoing` to false and leaves the retry to the poll job. Enough space after an interrupted run starts another run at once. Enough space after a run that was never refused ends the step with `EndWithoutSync`, because repeating a failure unrelated to storage would probably fail in the same way.

Setting `isOngoing` to false in the waiting case is essential. With a fresh measurement, the failure handler can learn about the shortage before any poll does, while the flag is still true. If it stayed true and the next poll found enough space, `triggerLocalMigration` would see equal values and return, and the migration would never resume. The reset makes the next positive verdict a real change.

The immediate restart cannot turn into a tight loop. `isRunInterrupted` is reset before each call, and the restart happens only after a sufficient measurement has been published. The next run can be refused only if a later measurement publishes a shortage, so restarts are paced by the storage checks. Each failed run still logs "PLS V2 migration failure". The minimum display time is computed once for the whole sequence of runs, since the user is looking at the same progress screen throughout.

Cancellation keeps its quiet behaviour. The run logic moves out of the `launch` block, so I replace the `isActive` tests with `ensureActive()`, which throws the `CancellationException` that the caller already ignores. The check after `delay` still matters, because a delay of zero does not detect cancellation. The lock around `storageStatePollJob` also stays as it is, because the handle is still cleared both here and when the view model is cleared.

Publishing a measurement and reading the verdict now happens in three places: the poll loop, the manual refresh and the failure handler. I put that pair in `refreshStorageRequirements`, so the verdict always follows a fresh value. `computeStorageState`, `checkLowStorage` and `triggerLocalMigration` keep their signatures, because `refreshStorageState` calls all three from outside the class. The progress callback gives the same answers as before and only remembers a refusal.

The tests should control when `migrateLocally` returns. One case drops space to 900, restores 1500 while the first call is blocked, and asserts that no second call starts until the first returns false, after which exactly one does. Another fails a run while the provider reports 600 against a published 1500, and expects `Migrating` with `isOngoing` false, then a resumed run on the next sufficient poll. A third fails a run that was never refused with ample space, and expects a single call and `EndWithoutSync`. It is also worth calling the trigger with a positive verdict during the final delay and checking that nothing starts.

@@ -2,8 +2,9 @@
  * Runs the library migration from a view model and publishes the screen state and the device
  * storage state as LiveData. On creation it computes the required disk space on the IO dispatcher,
  * then starts a poll job that refreshes the storage state and calls triggerLocalMigration each
- * period. triggerLocalMigration starts migrateLocally when the state and storage allow it;
- * afterwards it cancels the poll job and moves to an end state. State writes happen on
+ * period. triggerLocalMigration starts migrateLocally when the state and storage allow it and no
+ * run is active. A run interrupted by a lack of space restarts once there is enough of it; any other
+ * outcome cancels the poll job and moves to an end state. State writes happen on
  * mainDispatcher. The poll job handle is locked on the view model because both the migration
  * coroutine and onCleared clear it.
  */
@@ -44,7 +45,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,6 +102,18 @@
      */
     internal val _storageState = MutableLiveData<StorageState>(StorageState.Critical(0L))
     /**
+     * True from the start of a run until its outcome is handled, end delay included. It differs from
+     * Migrating.isOngoing, which follows the storage verdict and may change while a run is still
+     * stopping. Only accessed on mainDispatcher.
+     */
+    private var isMigrationRunning = false
+    /**
+     * True once onMigrationProgress has refused to let the current run go on. Written on the thread
+     * reporting the progress and read on mainDispatcher.
+     */
+    @Volatile
+    private var isRunInterrupted = false
+    /**
      * Only warnings and errors reach the logger, tagged with the current screen state.
      */
     internal val onMigrationLog = { level: DMSLogLevel, message: String ->
@@ -115,6 +130,10 @@
             // Computed on the calling thread and used both as the new isOngoing flag and as the
             // return value.
             val checkLowStorage = checkLowStorage()
+            // Kept until the run returns, as the storage may have recovered by then.
+            if (!checkLowStorage) {
+                isRunInterrupted = true
+            }
             // LiveData.value is set on the main thread, and the update is dropped once the state
             // has left Migrating.
             coroutineScope.launch(mainDispatcher) {
@@ -153,8 +172,7 @@
             // the migration and onCleared stop polling.
             storageStatePollJob = async(mainDispatcher) {
                 while (isActive) {
-                    _storageState.value = computeStorageState()
-                    triggerLocalMigration(checkLowStorage())
+                    triggerLocalMigration(refreshStorageRequirements())
                     delay(storageStatePollPeriod)
                 }
             }
@@ -185,8 +203,8 @@
                 // Preparing becomes Migrating with isOngoing set to the storage verdict. For
                 // Migrating, the inner when compares isOngoing with the verdict: equal values
                 // change nothing, and otherwise isOngoing is flipped. So a running migration with
-                // enough space is left alone, and a stopped one with enough space restarts. End
-                // states are final.
+                // enough space is left alone. Flipping to true starts a run only when none is
+                // active, see below. End states are final.
                 PLSMigrationScreenState.Preparing -> PLSMigrationScreenState.Migrating(storageRequirementsSatisfied)
                 is PLSMigrationScreenState.Migrating -> when (value.isOngoing) {
                     storageRequirementsSatisfied -> return@launch
@@ -196,48 +214,83 @@
                 else -> return@launch
             }.let { newState -> _state.value = newState }
 
-            // migration is not allowed to run
-            if (!storageRequirementsSatisfied) return@launch
-
-            // the end of the migration is not shown before this time
-            val minimumMigrationTime = System.currentTimeMillis() + minimumMigrationDuration.inWholeMilliseconds
-
+            // The migration is not allowed to run, or a run is still active. An active run measures
+            // the storage again if it fails, and restarts by itself when it was interrupted.
+            if (!storageRequirementsSatisfied || isMigrationRunning) return@launch
+
+            isMigrationRunning = true
+            try {
+                runMigration()
+            } catch (_: CancellationException) {
+                // do nothing
+            } finally {
+                isMigrationRunning = false
+            }
+        }
+    }
+
+    /**
+     * Run the local migration until it ends or has to wait for storage space.
+     * Must be called on mainDispatcher, with isMigrationRunning set.
+     */
+    private suspend fun runMigration() {
+        // the end of the migration is not shown before this time
+        val minimumMigrationTime = System.currentTimeMillis() + minimumMigrationDuration.inWholeMilliseconds
+
+        while (true) {
+            isRunInterrupted = false
             val migrationSucceeded = withContext(ioDispatcher) {
                 migrateLocally(this@PLSMigrationViewModel)
             }
-            try {
-                if (!migrationSucceeded) {
-                    logger.logError(RuntimeException("PLS V2 migration failure"))
-                }
-                if (isActive) {
-                    // A failed migration still ends, as EndWithoutSync, when space is sufficient;
-                    // when space is short the state stays Migrating and the poll job retries.
-                    if (migrationSucceeded || checkLowStorage()) {
-                        synchronized(this@PLSMigrationViewModel) {
-                            storageStatePollJob?.cancel()
-                            storageStatePollJob = null
-                        }
-
-                        // trigger end of migration with a small delay
-                        val elapsedTime = System.currentTimeMillis()
-                        // With a 4 s minimum, a 1 s migration waits about 3000 ms, while a 10 s
-                        // migration waits only fakeDelay, 250 ms.
-                        delay(max(minimumMigrationTime - elapsedTime, fakeDelay.inWholeMilliseconds))
-
-                        if (isActive) {
-                            // A migrated library of a user with a cloud provider connected ends on
-                            // the sync ending.
-                            _state.value = if (migrationSucceeded && cloudManager.isCloudConnected) {
-                                PLSMigrationScreenState.EndWithSync
-                            } else {
-                                PLSMigrationScreenState.EndWithoutSync
-                            }
-                        }
-                    }
-                }
-            } catch (_: CancellationException) {
-                // do nothing
-            }
+            if (!migrationSucceeded) {
+                logger.logError(RuntimeException("PLS V2 migration failure"))
+            }
+            currentCoroutineContext().ensureActive()
+
+            when {
+                migrationSucceeded -> return endMigration(true, minimumMigrationTime)
+
+                // Space is short: the state stays Migrating, and the poll job retries because
+                // isOngoing is false.
+                !refreshStorageRequirements() -> return setOngoing(false)
+
+                // The failure is not related to the storage, another run would not help.
+                !isRunInterrupted -> return endMigration(false, minimumMigrationTime)
+
+                // The run was interrupted but there is enough space again: start over.
+                else -> setOngoing(true)
+            }
+        }
+    }
+
+    /**
+     * Stop polling the storage, then move to the end state once the minimum time has passed.
+     */
+    private suspend fun endMigration(migrationSucceeded: Boolean, minimumMigrationTime: Long) {
+        synchronized(this) {
+            storageStatePollJob?.cancel()
+            storageStatePollJob = null
+        }
+
+        // trigger end of migration with a small delay
+        val elapsedTime = System.currentTimeMillis()
+        // With a 4 s minimum, a 1 s migration waits about 3000 ms, while a 10 s migration waits
+        // only fakeDelay, 250 ms.
+        delay(max(minimumMigrationTime - elapsedTime, fakeDelay.inWholeMilliseconds))
+        currentCoroutineContext().ensureActive()
+
+        // A migrated library of a user with a cloud provider connected ends on the sync ending.
+        _state.value = if (migrationSucceeded && cloudManager.isCloudConnected) {
+            PLSMigrationScreenState.EndWithSync
+        } else {
+            PLSMigrationScreenState.EndWithoutSync
+        }
+    }
+
+    private fun setOngoing(isOngoing: Boolean) {
+        val migrating = _state.value as? PLSMigrationScreenState.Migrating ?: return
+        if (migrating.isOngoing != isOngoing) {
+            _state.value = migrating.copy(isOngoing = isOngoing)
         }
     }
 
@@ -249,6 +302,15 @@
     internal fun checkLowStorage(): Boolean {
         val storageState = storageState.value ?: return false
         return 0 <= requiredSpace && requiredSpace <= storageState.availableSpace && storageState !is StorageState.Critical
+    }
+
+    /**
+     * Measure and publish the storage state, then return whether it satisfies the migration.
+     * Must be called on mainDispatcher.
+     */
+    private suspend fun refreshStorageRequirements(): Boolean {
+        _storageState.value = computeStorageState()
+        return checkLowStorage()
     }
 
     /**
@@ -259,12 +321,9 @@
         coroutineScope.launch(mainDispatcher) {
             when (val state = state.value) {
                 is PLSMigrationScreenState.Migrating -> when (state.isOngoing) {
-                    // Only a stopped migration is retried, so a manual refresh never starts a
-                    // second run.
-                    false -> {
-                        _storageState.value = computeStorageState()
-                        triggerLocalMigration(checkLowStorage())
-                    }
+                    // Only a stopped migration is retried. If its run has not returned yet,
+                    // triggerLocalMigration does not start a second one.
+                    false -> triggerLocalMigration(refreshStorageRequirements())
 
                     else -> return@launch
                 }
